When the user has not chosen a ringtone, the app should ring with the device default and, if the device has none, with some other valid ringtone. That second step never happens today. If the phone's own ringtone is set to none, getRingtoneUri still returns the default Uri, which plays nothing, so calls arrive silently although nobody chose silence here.

A saved Uri that only stands for the device default should behave like no saved choice, and getRingtoneSource should report it as DefaultSystemRingtone. If the device offers no ringtone at all, use a bundled one. Saved values must stay valid.

The KDoc on getRingtoneUri promises that a device without a default ringtone gets another valid one. The code tries to keep this promise with an elvis operator: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), and then RingtoneManager.getValidRingtoneUri if the first call returns null. The promise fails because the first call does not return null for TYPE_RINGTONE.

On Android, getDefaultUri does not look up the current setting. It returns a fixed symbolic Uri, content://settings/system/ringtone, which is resolved only when something plays it. If the user has set the phone's ringtone to none, that Uri is still returned, and there is no sound behind it. The right side of the elvis operator is therefore dead code, both in the null branch and in the else branch that handles a stored Uri failing the checks.

The call that does read the setting is RingtoneManager.getActualDefaultRingtoneUri, which returns null when no default ringtone is set. I want to use it only as a test. When it returns a Uri, I still hand back the symbolic one from getDefaultUri, so devices with a default ringtone get the same value as today and keep following later changes to the phone's setting. Returning the resolved Uri would pin a concrete media entry and change the result for nearly every user, for no benefit.

When the setting is empty, getValidRingtoneUri is the natural next step, because the present code already names it as the fallback. It can return null as well, for example on a stripped-down device without any system ringtones. From getRingtoneUri, null is also what the isEmpty branch returns for an explicit choice of no ringtone, so a caller could not tell the two cases apart. I therefore add a last step: the first entry of getRingtones, which holds the ringtones bundled with the app. Null then remains for an unchosen ringtone only if the app bundles none either.

There is a second way into the same silence. The system ringtone picker can return the symbolic default Uri for its default entry, and setRingtone saves the Uri of a SystemRingtone as it is. The stored string is then content://settings/system/ringtone, not null. The authority of that Uri is settings, which is not the app's package, so it passes as a system ringtone whenever RingtoneManager.getRingtone returns an object for it. Correcting only the null branch would leave these users without a sound.

So I also want both getters to recognise that Uri before their other checks. RingtoneManager.getDefaultType answers exactly this question, and I compare its result with TYPE_RINGTONE. Testing merely whether the Uri is some default would be too wide, because the symbolic Uris for the notification and alarm sounds would match too. Someone who stored one of those asked for that sound, so it should keep going through the existing checks.

Take an absent value on a phone whose ringtone is set to none. Under the present lines getRingtoneUri returns content://settings/system/ringtone, and the call is silent. Under the new lines getActualDefaultRingtoneUri returns null, so the result comes from getValidRingtoneUri, for example content://media/internal/audio/media/12. If that call finds nothing either, the result is the Uri of the first bundled ringtone. On a phone with a default ringtone set, the result is content://settings/system/ringtone both before and after.

Now take the stored string content://settings/system/ringtone, provided that getRingtone returns an object for it. Today getRingtoneUri returns it unchanged, and getRingtoneSource returns SystemRingtone holding that Uri. With the new branches getRingtoneUri resolves it exactly like an absent value, and getRingtoneSource returns DefaultSystemRingtone. A caller can notice the second difference. A settings screen probably shows the default entry as selected from then on, which is what the user picked, but it is worth checking how the screen treats the two kinds.

I considered normalising the value in setRingtone, so that the symbolic Uri is stored as null. That alone would not help values that are already saved, so the getters need the check in any case, and with that check in place the extra write rule gains nothing. Leaving the writer alone also means that the stored strings do not change. Its KDoc calls it the inverse of getRingtoneSource, however, and that stops being strictly true for this one input, so the comment has to name the exception. The header comment and the KDoc of getRingtoneSource need the same care.

One consequence deserves a deliberate decision. Someone may have set the phone's ringtone to none on purpose, and this app will now ring for them. I think that is right, because the existing KDoc already states this intention and because the app has its own explicit state for no ringtone, EMPTY_RINGTONE. That state still yields null from getRingtoneUri, since the isEmpty branch stays as it is.

The fallback order belongs in one private function, because the null branch, the new branch and the final else of getRingtoneUri must all agree on it. The check for the symbolic Uri is a private function as well, since both getters need it and would drift apart if each had its own comparison. Neither one touches the constructor. The dependency injection factory, which builds the repository from the storage and the mapper, therefore keeps compiling as it is.

I leave one neighbouring case alone. The phone's setting can name a sound file that has since been deleted, in which case getActualDefaultRingtoneUri still returns a Uri and the symbolic one is handed back as today. Detecting this would mean opening the sound on every lookup, and a failure to open it may only reflect a missing storage permission. The clear case of an unset default does not need that risk.

Tests should pin down the order of the fallbacks with RingtoneManager stubbed. With an absent value, they need one case where a default is set, one where only getValidRingtoneUri finds something, and one where only a bundled ringtone is left. The stored symbolic ringtone Uri should give the same three results, and DefaultSystemRingtone as its source. Two further cases guard the limits: the symbolic notification Uri must still come back as a SystemRingtone when it opens, and EMPTY_RINGTONE must still give null even when the device has no default.

@@ -2,8 +2,9 @@
  * Keeps the user's ringtone choice as one stored string and turns it back into a playable Uri or a
  * RingtoneSource. The string has three states: absent (null) means the system default ringtone,
  * EMPTY_RINGTONE means no ringtone, and anything else is a Uri that is kept only if it still
- * checks out. setRingtone writes exactly these states, and getRingtoneUri and getRingtoneSource
- * read them back the same way. getRingtones builds the list of ringtones bundled with the app as
+ * checks out. A stored Uri that only stands for the system default ringtone is read like an absent
+ * value. setRingtone writes exactly these states, and getRingtoneUri and getRingtoneSource read
+ * them back the same way. getRingtones builds the list of ringtones bundled with the app as
  * raw resources.
  */
 package net.evvotec.sip.data.repository.ringtones
@@ -25,21 +26,25 @@
 ) : IRingtonesRepository {
 
     /**
-     * If the device reports no default ringtone, the default lookup returns null and the
-     * RingtoneManager fallback supplies another valid ringtone Uri.
+     * If the device has no default ringtone, resolveDefaultRingtoneUri supplies another ringtone
+     * Uri. Null therefore means that the user chose no ringtone, unless neither the device nor the
+     * app has any ringtone to offer.
      */
     override fun getRingtoneUri(): Uri? {
             val ringtoneUriRaw = ringtonesStorage.ringtonePrefs.getRingtoneUri()
             // No stored value falls back to the system default ringtone, an empty one means no ringtone
             return when {
-                ringtoneUriRaw == null ->
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                        ?: RingtoneManager.getValidRingtoneUri(ringtonesMapper.context)
+                ringtoneUriRaw == null -> resolveDefaultRingtoneUri()
 
                 ringtoneUriRaw.isEmpty() -> null
 
                 else -> Uri.parse(ringtoneUriRaw).let { uri ->
                     when {
+                        // The default ringtone Uri only points at the device setting and plays
+                        // nothing while that setting is empty, so it is resolved like an absent
+                        // value instead of being returned unchecked.
+                        isDefaultRingtoneUri(uri) -> resolveDefaultRingtoneUri()
+
                         // App ringtones the mapper recognises are accepted as they are. Other URIs
                         // must not carry the app's own package as authority and must open through
                         // RingtoneManager. An app-authority Uri the mapper rejects, or a system
@@ -51,8 +56,7 @@
                                             uri
                                         ) != null) -> uri
 
-                        else -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                            ?: RingtoneManager.getValidRingtoneUri(ringtonesMapper.context)
+                        else -> resolveDefaultRingtoneUri()
                     }
                 }
             }
@@ -67,8 +71,9 @@
 
     /**
      * Uses the same branches as getRingtoneUri but reports the kind of choice. A non-empty valid
-     * Uri gives EmbeddedRingtone or SystemRingtone, and a non-empty Uri that fails the checks
-     * gives DefaultSystemRingtone. An empty string gives SystemRingtone(null), and an absent value
+     * Uri gives EmbeddedRingtone or SystemRingtone. A non-empty Uri that fails the checks, or that
+     * only stands for the system default ringtone, gives DefaultSystemRingtone, whether or not the
+     * device has a default set. An empty string gives SystemRingtone(null), and an absent value
      * gives DefaultSystemRingtone.
      */
     override fun getRingtoneSource(): RingtoneSource {
@@ -78,6 +83,10 @@
                 ringtoneUriRaw?.isNotEmpty() == true -> {
                     Uri.parse(ringtoneUriRaw).let { uri ->
                         when {
+                            isDefaultRingtoneUri(uri) -> {
+                                DefaultSystemRingtone
+                            }
+
                             ringtonesMapper.isAppRingtone(uri) -> {
                                 EmbeddedRingtone(uri)
                             }
@@ -109,7 +118,9 @@
             }
         }
     /**
-     * This is the inverse of getRingtoneSource. A SystemRingtone without a Uri is saved as
+     * This is the inverse of getRingtoneSource, with one exception: a SystemRingtone that holds
+     * the default ringtone Uri is saved as it is, but reads back as DefaultSystemRingtone, because
+     * both mean the same choice. A SystemRingtone without a Uri is saved as
      * EMPTY_RINGTONE so it reads back as no ringtone. Any other source, such as
      * DefaultSystemRingtone, is saved as null, which both getters map to the system default.
      */
@@ -125,6 +136,38 @@
             ringtonesStorage.ringtonePrefs.setRingtoneUri(ringtoneUri)
         }
 
+    /**
+     * Tells whether the Uri is the symbolic one for the system default ringtone, which the system
+     * ringtone picker can return for its default entry. The symbolic Uris for the notification and
+     * alarm sounds do not count, they are treated like any other system ringtone.
+     */
+    private fun isDefaultRingtoneUri(uri: Uri): Boolean {
+            return RingtoneManager.getDefaultType(uri) == RingtoneManager.TYPE_RINGTONE
+        }
+
+    /**
+     * Finds the ringtone to play when the default one is wanted. RingtoneManager.getDefaultUri
+     * returns its symbolic Uri even if the device setting is empty, so the setting itself is
+     * looked up first. Without a device default, any valid system ringtone is used, and after that
+     * the first ringtone bundled with the app. The result is null only if all of these are missing.
+     */
+    private fun resolveDefaultRingtoneUri(): Uri? {
+            val context = ringtonesMapper.context
+            val deviceDefaultUri = RingtoneManager.getActualDefaultRingtoneUri(
+                context,
+                RingtoneManager.TYPE_RINGTONE
+            )
+
+            return when {
+                // The symbolic Uri is kept here, so that later changes of the setting are followed
+                deviceDefaultUri != null ->
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+
+                else -> RingtoneManager.getValidRingtoneUri(context)
+                    ?: getRingtones().firstOrNull()?.uri
+            }
+        }
+
     companion object {
 
         /**
